A line in servers.txt with nothing before the colon breaks loading. A bare ":" throws out of the parser, so enabling or reloading the plugin fails. ":a" is stored under an empty name that no server can ever match. Such lines should be reported and skipped, and the rest of the file should load normally.

For every line that contains a colon, the read loop calls curLine.split(":") and at once uses split[0]. Java's split drops trailing empty strings. For a line made only of colons, such as ":" or "::", every piece is empty, so the resulting array has length zero. split[0] then throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch does not handle it. The finally block closes the reader and the exception leaves populateServerConfig. In onEnable this happens before Serverlist is assigned and before ListCommand is created, so the plugin comes up without its command. In reload, the old map stays in place and the exception surfaces in the command that asked for the reload.

A line like ":a" does not crash, but it is still wrong. It splits into "" and "a", and the map gets an entry under the empty key. ListCommand and Test look up lowercased server names, so that entry can never match. It also blocks nothing useful, since the duplicate check only compares names.

I want one rule that covers both cases: a line whose name part is missing or only blanks goes down the same path as other malformed lines. It gets a severe log entry and the loop continues. Checking split.length == 0 alone would stop the crash but would keep the meaningless empty key, so I also test split[0].trim().isEmpty(). I do not trim names that have content, because that would change which keys existing files produce. The generated file always writes "name:digit", so files the plugin creates itself are unaffected. Lines without any colon keep their current "Configuration file corrupt" message.

Take a file with the lines ":" and "hub:a". Today the first line throws and nothing is loaded. After the fix the first line is logged and skipped, and the map holds hub→a. For " :3" followed by "lobby:7", today the map gets " "→3 and lobby→7; afterwards it gets only lobby→7. A test should feed both of these files and check the resulting map. It should also check that "hub:" still maps to an empty value.

@@ -95,8 +95,13 @@
 		    	if(curLine.contains(":")) {
 		    		// "hub:a" gives key "hub" and value "a"; "hub:" gives a single element because
 		    		// split drops trailing empty strings, hence the empty value below; "a:b:c"
-		    		// keeps only "b".
+		    		// keeps only "b". ":" gives no elements at all and ":a" an empty name; both are
+		    		// reported and skipped.
 		    		String[] split = curLine.split(":");
+		    		if(split.length == 0 || split[0].trim().isEmpty()) {
+		    			getLogger().severe("Configuration line has no server name: " + curLine);
+		    			continue;
+		    		}
 		    		split[0] = split[0].toLowerCase();
 		    		// The first line for a name wins; later duplicates are only logged.
 		    		if(!config.containsKey(split[0])) {
